When capture settings for a camera cannot be resolved, the failures are hard to act on. The constructor's exceptions name neither the camera id nor the mode that was searched. A malformed size or fps result fails later and less clearly. In loadSettings, a stored exposure choice with no known minimum compensation produces a nonsense value near Integer.MIN_VALUE. A zoom choice with no known maximum silently becomes zoom 0. The zoom warning carries no numbers. Failures should name the camera and the values involved, and settings that cannot be computed should be skipped with a logged reason.

The constructor asks CameraTools for a preview size and an fps range for the active camera id. It throws a plain Exception when either lookup returns null. The messages read "Resolution WxH for camera not found" and "FPS n for camera not found". Neither says which camera id was used. The resolution message also leaves out the search mode, which is 1 only when trySave is set and captureMethod is 0. Two identical messages can therefore come from different cameras or different modes, and the message alone cannot tell them apart. The id is the most useful fact here because it comes from a stored preference and may be stale.

Both lookups are documented as returning a pair, but the code only checks for null. It then reads index 0 and 1 directly. A shorter array would end in an ArrayIndexOutOfBoundsException with no context. A range whose first value exceeds the second would only fail later, when CameraController passes it to setPreviewFpsRange. I want both cases caught where the values come in, with a message that names the camera, the request and the returned array. Arrays.toString from java.util is enough to print the array, so I import java.util.Arrays. I keep the thrown type as Exception because the constructor already declares it and callers are written against it. I reject only a short array or a reversed fps range. I do not reject sizes of zero, because I cannot be sure the tools never return them on purpose.

The real defect is in loadSettings, in the exposure branch. Exposure is enabled whenever a value is stored under CAMERA__EXPOSURE. The applied value is that offset plus CAMERA__SUPPORT_MIN_EXPOSURE, read with Integer.MIN_VALUE as its default. If the minimum was never stored, a stored 3 gives 3 + Integer.MIN_VALUE = -2147483645. A stored -1 wraps around to Integer.MAX_VALUE. CameraParams.applyParams then hands that number to setExposureCompensation, because isExposureEnabled is true. The minimum is exactly what gives the offset meaning, so without it there is nothing sensible to apply. I turn exposure off in that case and log the stored offset. A stored 3 with a minimum of -12 still gives -9, and the existing comment stays correct.

Zoom has a milder version of the same gap. The maximum zoom is read with a default of 0. A missing maximum makes every setting from 0 to 100 scale to zoomEffect * 1 / 101 = 0, so zoom is quietly applied as 0. I read the maximum with Integer.MIN_VALUE as the default, which is the convention the file already uses for "nothing stored". When it is missing I disable zoom and log why. Disabling means applyParams does not call setZoom at all, so the camera keeps its own zoom. That zoom is normally the same unzoomed state, but now there is a log line explaining the choice. I give a stored negative maximum its own branch and message. Printing -2147483648 for a missing value would be more confusing than the word "unknown".

A negative stored setting is not handled either. Nothing clamps it from below, so -10 with a maximum of 30 gives -310 / 101 = -3 after integer division toward zero. setZoom rejects negative values. I clamp that case to 0 and log it. This matches how the file already treats a setting above 100, which it clamps to the maximum.

The upper clamp has a quieter hazard. zoomEffect * (maxZoom + 1) is int arithmetic, so a large stored setting can overflow to a negative product and slip under the clamp. I do the multiplication in long and compare that result against maxZoom before narrowing to int. For every ordinary input the outcome is identical. With a maximum of 30, a setting of 50 gives 1550 / 101 = 15 and 100 gives 3100 / 101 = 30, exactly as the comment above the formula says. A setting of 120 gives 3720 / 101 = 36. That exceeds 30, is logged with all three numbers, and ends up as 30, as before.

The current warning text, "zoomEffect > maxZoom", is a bare expression. It does not say which camera, what was stored or what was used. All the new messages from loadSettings share one need: they must name the camera id, because loadSettings runs per camera and can run again after preferences change. A small private helper that prefixes "camera <id>: " and passes the result to ErrorLogger.logMessage under the same "CameraOptions" tag avoids repeating that in each branch. It stays private, so nothing outside the class changes shape. I log the clamp message before overwriting zoomValue, so the logged number is the computed one, not the clamped one.

I considered throwing from loadSettings instead of disabling, the way the constructor throws for size and fps. loadSettings is public, declares no checked exception, and is called again to refresh preferences. A missing support value for one optional setting should not stop capture when the size and fps are fine. Leaving the setting to the camera's default and logging it is the proportionate response. The constructor's failures stay fatal because without a size or fps range the camera cannot be configured at all.

I also considered keeping the 0 default for the maximum zoom and only logging. That would still send a meaningless setZoom(0) for every stored choice. Disabling keeps the enabled flags honest about whether a value is worth applying, which is the contract CameraParams relies on.

A few edge cases are worth stating. When a branch disables zoom or exposure, zoomValue or exposureValue may still hold a number from an earlier call. That is harmless because every caller checks the flag first. A reversed fps range such as [30, 15] now throws with the camera id and the requested fps. Before, it would have reached the driver. A range like [15, 15] is still accepted. Stabilization, flash and the list values are unaffected, because they read strings and booleans with no arithmetic.

Beyond the messages themselves, callers notice two changes. Zoom and exposure are now reported as disabled in the missing-support cases, and short or reversed lookup results now throw the checked Exception. Nothing in CameraController or CameraParams needs to change. The getters keep their names and meanings, and the exception type is the one already declared.

The comment at the top of the file describes how the settings are gathered. I add a sentence there saying that zoom and exposure are not applied when their support value is missing, and that the reason is logged. I also update the constructor's comment to say the messages name the camera, and that results which are not a pair are rejected.

A test should set a stored exposure of 3 with no minimum and assert that isExposureEnabled is false. It should set a stored 3 with a minimum of -12 and assert -9. For zoom it should assert 15 and 30 for settings of 50 and 100 with a maximum of 30, clamping to 30 for 120, clamping to 0 for -10, and disabled zoom when the maximum is absent. For the constructor, stubbed lookups that return null, a one-element array or a reversed fps pair should each throw an Exception whose message contains the camera id.

@@ -4,9 +4,12 @@
  * user choices from PrefStore. CameraParams.applyParams later copies these values onto
  * Camera.Parameters, and each enabled flag decides whether its value is applied at all.
  * loadSettings can be called again to pick up changed preferences without resolving size or fps
- * again.
+ * again. A zoom or exposure choice is not applied when the support value it is scaled against is
+ * missing for the camera; the reason is logged together with the camera id.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import static unnamed.CameraKey.*;
 
@@ -32,26 +35,47 @@
 	private boolean flashEnabled = false;
 	private boolean torchOn;
 	/**
-	 * Throws when no matching resolution or fps range exists for the active camera. The resolution
-	 * search receives mode 1 only when trySave is set and captureMethod is 0.
+	 * Throws when no matching resolution or fps range exists for the active camera, or when a
+	 * lookup returns something other than a pair (or an fps range whose minimum exceeds its
+	 * maximum). Every message names the camera id and what was asked for. The resolution search
+	 * receives mode 1 only when trySave is set and captureMethod is 0.
 	 */
 	public CameraOptions(int expectedWidth, int expectedHeight, int captureMethod, boolean trySave) throws Exception {
 		PrefStore prefs = CoreApplication.getPrefs();
 		cameraId = prefs.getIntValue(CAMERA_ACTIVE_CAMERA, 0);
-		int[] resolutions = CameraTools.findResolutions(cameraId, trySave && captureMethod == 0 ? 1 : 0, expectedWidth, expectedHeight);
+		int resolutionMode = trySave && captureMethod == 0 ? 1 : 0;
+		int[] resolutions = CameraTools.findResolutions(cameraId, resolutionMode, expectedWidth, expectedHeight);
 		if (resolutions == null) {
-			throw new Exception("Resolution " + expectedWidth + "x" + expectedHeight + " for camera not found");
+			throw new Exception("Resolution " + expectedWidth + "x" + expectedHeight + " not found for camera " + cameraId
+					+ " (mode " + resolutionMode + ", capture method " + captureMethod + ")");
+		}
+		if (resolutions.length < 2) {
+			throw new Exception("Invalid resolution " + Arrays.toString(resolutions) + " returned for camera " + cameraId
+					+ " when asking for " + expectedWidth + "x" + expectedHeight + " (mode " + resolutionMode + ")");
 		}
 		previewWidth = resolutions[0];
 		previewHeight = resolutions[1];
 		// Asks for 24 fps when no choice is stored; findFps returns a [min, max] pair or null.
 		int fpsActual = prefs.getIntValue(VideoPrefKey.VIDEO_ACTIVE_FPS, 24);
 		int[] fps = CameraTools.findFps(cameraId, fpsActual);
-		if (fps == null) {throw new Exception("FPS " + fpsActual + " for camera not found");}
+		if (fps == null) {
+			throw new Exception("FPS " + fpsActual + " not found for camera " + cameraId);
+		}
+		if (fps.length < 2 || fps[0] > fps[1]) {
+			throw new Exception("Invalid fps range " + Arrays.toString(fps) + " returned for camera " + cameraId
+					+ " when asking for " + fpsActual + " fps");
+		}
 		frontFacing = prefs.getIntIndexed(CameraKey.CAMERA__FACING, cameraId) == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
 		fpsMin = fps[0];	
 		fpsMax = fps[1];
 		loadSettings();
+	}
+	/**
+	 * Logs a problem with a stored setting, prefixed with the camera it belongs to so that messages
+	 * from several cameras can be told apart.
+	 */
+	private void logSetting(String message) {
+		ErrorLogger.logMessage("CameraOptions", "camera " + cameraId + ": " + message);
 	}
 	public int getCameraId() {
 		return cameraId;
@@ -63,23 +87,46 @@
 		// Integer.MIN_VALUE marks that no value is stored, which turns the setting off.
 		zoomEnabled = zoomEffect != Integer.MIN_VALUE;
 		if (zoomEnabled) {
-			int maxZoom = prefs.getIndexedInt(CAMERA__SUPPORT_MAX_ZOOM, cameraId, 0);
-			// Scales a 0-100 setting onto 0..maxZoom. With maxZoom 30, a setting of 50 gives
-			// 50*31/101 = 15 and 100 gives 3100/101 = 30. A setting above 100 can pass maxZoom and
-			// is clamped below.
-			zoomValue = zoomEffect * (maxZoom + 1) / 101;
-			if (zoomValue > maxZoom) {
-				zoomValue = maxZoom;
-				ErrorLogger.logMessage("CameraOptions", "zoomEffect > maxZoom");
+			int maxZoom = prefs.getIndexedInt(CAMERA__SUPPORT_MAX_ZOOM, cameraId, Integer.MIN_VALUE);
+			if (maxZoom == Integer.MIN_VALUE) {
+				// Without a known maximum the scaled value means nothing, so zoom is left to the
+				// camera instead of being forced to 0.
+				zoomEnabled = false;
+				logSetting("zoom " + zoomEffect + " stored but max zoom unknown, zoom not applied");
+			} else if (maxZoom < 0) {
+				zoomEnabled = false;
+				logSetting("zoom " + zoomEffect + " stored but max zoom " + maxZoom + " is invalid, zoom not applied");
+			} else if (zoomEffect < 0) {
+				zoomValue = 0;
+				logSetting("zoom " + zoomEffect + " below 0, using 0");
+			} else {
+				// Scales a 0-100 setting onto 0..maxZoom. With maxZoom 30, a setting of 50 gives
+				// 50*31/101 = 15 and 100 gives 3100/101 = 30. A setting above 100 can pass maxZoom and
+				// is clamped below; the product is taken as a long so a huge setting cannot wrap.
+				long scaledZoom = (long) zoomEffect * (maxZoom + 1) / 101;
+				if (scaledZoom > maxZoom) {
+					logSetting("zoom " + zoomEffect + " gives " + scaledZoom + ", above max zoom " + maxZoom + ", using " + maxZoom);
+					zoomValue = maxZoom;
+				} else {
+					zoomValue = (int) scaledZoom;
+				}
 			}
 		}
 		//EXPOSURE
 		int effectCompensation = prefs.getIndexedInt(CAMERA__EXPOSURE, cameraId, Integer.MIN_VALUE);
 		exposureEnabled = effectCompensation != Integer.MIN_VALUE;
 		if (exposureEnabled) {
-			// The stored value is an offset from the camera's minimum compensation: a stored 3
-			// with a minimum of -12 gives -9.
-			exposureValue = effectCompensation + prefs.getIndexedInt(CameraKey.CAMERA__SUPPORT_MIN_EXPOSURE, cameraId, Integer.MIN_VALUE);
+			int minExposure = prefs.getIndexedInt(CameraKey.CAMERA__SUPPORT_MIN_EXPOSURE, cameraId, Integer.MIN_VALUE);
+			if (minExposure == Integer.MIN_VALUE) {
+				// Adding the missing-value marker would give a value near Integer.MIN_VALUE (or wrap
+				// around for a negative offset), so exposure is not applied at all.
+				exposureEnabled = false;
+				logSetting("exposure " + effectCompensation + " stored but minimum exposure unknown, exposure not applied");
+			} else {
+				// The stored value is an offset from the camera's minimum compensation: a stored 3
+				// with a minimum of -12 gives -9.
+				exposureValue = effectCompensation + minExposure;
+			}
 		}
 		//STABILIZATION
 		stabilizationEnabled = prefs.hasIndexed(CAMERA__STABILIZATION, cameraId);
